An issue screen always opens at its header, even when the user gets there because of one of the issue's events. The event section comes after the header, so the user has to scroll to find it.

A caller that opens an issue should be able to ask for the screen to open at its events. The request should survive a failed load followed by a retry, and a rotation while loading, but it should take effect only once. An issue without events should simply open at the top. Existing ways of opening the screen, from Kotlin and Java, must keep working exactly as today.

The screen builds its list on every success: a header, an optional event section, and a button to the magazine's detail. The only things that start() passes today are the two ids, under magazine_id and issue_id. After the adapter is set nothing moves the list, so a fresh screen always begins at the header. A caller that is sending the user to an event has no way to say so, and the fix has to begin with the intent.

I add an optional openAtEvents parameter to start(), false by default, and carry it as a boolean extra next to the ids. The alternative would be a separate method for the event case, but the destination, the ids and the request are the same, and only the initial position differs. A parameter keeps one way in and one intent to maintain.

Compatibility needs some care here, because start() is called with three arguments from Kotlin, and a Java click listener obtains the Companion object, probably to call start() on it. A Kotlin default value alone does not help a Java caller, which would then have to pass four arguments. With @JvmOverloads the three-argument method still exists on the companion, so both kinds of caller compile and send false. There is also a test that launches the activity with only magazine_id and issue_id, and for that intent getBooleanExtra returns its false default.

The scroll cannot happen in onCreate, because the rows exist only once the issue detail has arrived. I therefore keep the request in a field, scrollToEventsPending, and act on it in the success branch directly after the adapter is assigned. At that point the layout manager has a list to resolve the position against in the next layout pass. An error leaves the field alone, so a user who fails to load, presses retry and then succeeds still lands on the events.

The request must also be used up. The success branch can run more than once, and a later success should not pull the user back to the events after they have moved on. I clear the field on the first success, whether or not the issue has events, because that response already answers the question. Leaving it set for an issue without events would only allow a surprising jump later.

Recreation is the less obvious case. The intent is kept when the activity is recreated, so reading only the extra would jump again after every rotation. I save the pending value in onSaveInstanceState, and onCreate prefers the saved value over the extra. If the rotation happens during loading, true is saved and the jump still takes place in the new activity. If it happens after the jump, false is saved and the new activity does not repeat it, although the extra still says true.

To find the target I search the finished items for the first MagazineItem.SectionTitle instead of hard-coding a position. Position 1 would be right today, since only the header precedes the section, but it would be silently wrong as soon as another row came between them. For the scroll itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row becomes visible, which could leave the section title at the very bottom of the screen with its events still hidden. This is why onCreate now keeps the LinearLayoutManager in a local variable, where the present line assigns it straight to the recycler view.

Take magazine 301 and an issue with three events. Under the present lines the list opens with the header, position 0, at the top. With openAtEvents true, the search gives 1, the position of the section title, and the list is laid out from there, as far as the rows below can fill the screen. If everything fits on one screen, the list does not move at all, which is fine because the events are already in view. For an issue with no events the search gives -1, scrollToEvents does nothing, and the header stays at the top. With openAtEvents left out, the success branch skips the scroll entirely.

One interaction still has to be checked. Each success installs a new adapter, which sends the list back to the top, and onCreate probably starts a new load after a rotation as well. If two results arrive in a row, the second could undo the jump made for the first. Any manual scroll would be lost in the same way today, so I leave that behaviour as it is and do not widen this change to preserve the position across rebuilds.

A test should pin down that an issue with events, opened with the option, has the section title as its first visible row when the rows below it are tall enough. It should also cover an issue without events, a launch with only the two ids, and an error followed by a successful retry. For recreation, two cases matter: one before the first success, where the jump must still happen, and one after it, where the saved value must be false.

@@ -3,7 +3,9 @@
  * magazine and issue ids as extras, and onCreate copies them into the view model before the first
  * load. Each success rebuilds the rows: a header with the optional subscription plan, an optional
  * event section, and a button to the magazine's detail. load() serves both the first request and
- * the retry view.
+ * the retry view. start() can also ask for the screen to open at the event section. That request is
+ * an extra too, and it stays pending until the first success, so it survives errors, retries and a
+ * recreated activity.
  */
 package com.briberia.ui.magazine
 
@@ -31,16 +33,24 @@
 class MagazineIssueActivity : AppCompatActivity() {
     private val viewModel: MagazineIssueViewModel by viewModels()
 
+    /** True from a start() with openAtEvents until the first success has been shown. */
+    private var scrollToEventsPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = RecyclerRetryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The title starts empty and is set from the issue name once the data arrives.
         setUpToolbar(this, binding.toolbar, "")
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         // Both ids default to 0 when an extra is missing.
         viewModel.magazineId = intent.getIntExtra(EXTRA_MAGAZINE_ID, 0)
         viewModel.issueId = intent.getIntExtra(EXTRA_ISSUE_ID, 0)
+        // A recreated activity takes over what was still pending when its state was saved, so a
+        // jump that has already happened is not repeated.
+        scrollToEventsPending = savedInstanceState?.getBoolean(STATE_SCROLL_TO_EVENTS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_AT_EVENTS, false)
         binding.retry.setOnRetryClickListener { load() }
         viewModel.state.observe(this) { state ->
             binding.retry.showResult(state, false)
@@ -65,12 +75,34 @@
                     items += MagazineItem.Button { MagazineDetailActivity.start(this, viewModel.magazineId) }
                     // The adapter receives the activity only through a WeakReference.
                     binding.recyclerView.adapter = MagazineIssueItemAdapter(items, WeakReference(this))
+                    if (scrollToEventsPending) {
+                        // The first success settles the request, even when the issue has no events.
+                        scrollToEventsPending = false
+                        scrollToEvents(items, layoutManager)
+                    }
                 }
                 is UiState.Error -> ErrorDialogs.handleApiException(this, state.error, false, null)
                 else -> {}
             }
         }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true when the activity is recreated before the issue detail has arrived.
+        outState.putBoolean(STATE_SCROLL_TO_EVENTS_PENDING, scrollToEventsPending)
+    }
+
+    /**
+     * Puts the title of the event section at the top of the list, or as near to it as the rows
+     * below allow. Does nothing when [items] has no event section.
+     */
+    private fun scrollToEvents(items: List<MagazineItem>, layoutManager: LinearLayoutManager) {
+        val position = items.indexOfFirst { it is MagazineItem.SectionTitle }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun load() {
@@ -82,12 +114,20 @@
     companion object Companion {
         private const val EXTRA_MAGAZINE_ID = "magazine_id"
         private const val EXTRA_ISSUE_ID = "issue_id"
+        private const val EXTRA_OPEN_AT_EVENTS = "open_at_events"
+        private const val STATE_SCROLL_TO_EVENTS_PENDING = "scroll_to_events_pending"
 
-        fun start(context: Context, magazineId: Int, issueId: Int) {
+        /**
+         * Opens the issue [issueId] of the magazine [magazineId]. With [openAtEvents] the list
+         * starts at its event section; an issue without events opens at its header as usual.
+         */
+        @JvmOverloads
+        fun start(context: Context, magazineId: Int, issueId: Int, openAtEvents: Boolean = false) {
             context.startActivity(
                 Intent(context, MagazineIssueActivity::class.java)
                     .putExtra(EXTRA_MAGAZINE_ID, magazineId)
                     .putExtra(EXTRA_ISSUE_ID, issueId)
+                    .putExtra(EXTRA_OPEN_AT_EVENTS, openAtEvents)
             )
         }
     }
